In business booker mode there is no way to turn the idle switch off through configuration. A configured idle timeout of zero or a negative value does not disable it. Instead the activity jumps to the idle screen almost at once, and again after every interaction or resume. A timeout of zero or less should mean that the idle switch never runs. Business booker mode should otherwise behave exactly as it does today.

The idle timeout is read once in onCreate from AppConfigurationManager.getIdleTimeout and then passed unchanged to idleHandler.postDelayed inside resetIdleTimer. The only gate in resetIdleTimer is whether the stored application mode has business booker enabled. The value itself is never checked. A Handler treats a delay of zero, or a negative delay, as "run as soon as possible". So with a timeout of 0 the idle callback runs on the next pass of the message loop after onResume. That callback stops the timer, hides the keyboard, starts IdleActivity and finishes MainActivity. IdleActivity probably leads back into a fresh MainActivity, which resumes and posts the callback again. A kiosk that wants booker mode without the idle screen therefore has no setting that expresses it.

I want a non-positive timeout to mean "idle switch off". The cleanest place for that decision is next to resetIdleTimer, because every way of arming the countdown goes through it. That covers onResume, onUserInteraction, onResetIdleTimer and changeApplicationMode. I could clamp the value in onCreate to some large default, but that would invent a timeout nobody configured. I could also check the value at each call site, but that would scatter the rule across four places. So I introduce a small private predicate that combines the positive-timeout check with the existing mode check, and resetIdleTimer uses it instead of the bare mode test. The comment in onCreate where the value is read also has to say what a non-positive value now means. The comment in resetIdleTimer must mention the new reason for not counting down.

stopIdleTimer stays as it is. It only removes this instance's callback, and with the switch off nothing was ever posted, so removing is harmless either way. changeApplicationMode still clears or sets FLAG_KEEP_SCREEN_ON purely from the mode. Keeping the screen on in booker mode is independent of the idle switch, so that is correct. Its comment says the countdown starts only if the new mode is stored. That is still true, just no longer the only condition. The drawer visibility and the first screen chosen in onCreate are untouched.

Two examples make the difference concrete. With idleTimeout 60000 in business booker mode, today's lines post the callback 60 s after resume, and a touch at 50 s moves it to 110 s. The new lines give exactly the same result, because 60000 > 0. With idleTimeout 0 in the same mode, today's lines post with a zero delay and the user lands on IdleActivity immediately. The new lines post nothing, so the activity stays put no matter how long it sits untouched. Outside booker mode, both versions post nothing for any timeout.

A test should pin down three cases. With a zero or negative timeout in booker mode, advancing the main looper by any amount must not start IdleActivity. onUserInteraction must not change that. With a positive timeout, the switch must still happen after exactly that delay.

@@ -92,7 +92,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Read once here; every later timer reset reuses this value in milliseconds.
+        // Read once here; every later timer reset reuses this value in milliseconds. A value of
+        // zero or less turns the idle switch off, so no countdown is ever posted.
         idleTimeout = AppConfigurationManager.getIdleTimeout(this);
 
         // Needs the drawer and the fragment manager, and must exist before drawer.onCreate
@@ -306,12 +307,22 @@
     }
 
     private void resetIdleTimer() {
-        // Outside business booker mode no countdown runs. Removing first keeps a single pending
-        // callback: with a 60000 ms timeout, a touch at 50 s moves the switch to 110 s.
-        if (taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled()) {
+        // Outside business booker mode, or with the idle switch turned off, no countdown runs.
+        // Removing first keeps a single pending callback: with a 60000 ms timeout, a touch at 50 s
+        // moves the switch to 110 s.
+        if (isIdleSwitchEnabled()) {
             idleHandler.removeCallbacks(idleCallback);
             idleHandler.postDelayed(idleCallback, idleTimeout);
         }
+    }
+
+    /**
+     * The idle switch runs only in business booker mode and only with a positive timeout; a
+     * timeout of zero or less would otherwise post the callback for immediate execution and leave
+     * for IdleActivity straight away.
+     */
+    private boolean isIdleSwitchEnabled() {
+        return idleTimeout > 0 && taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled();
     }
 
     private void stopIdleTimer() {
